The clock checks on this screen only compare readings taken one right after another, so they can hardly ever notice the clock being set back, which mostly happens while the user is elsewhere, for example in the system settings. When the user comes back to the screen, it should print the same kind of verdict for the time spent away, including when the screen was recreated meanwhile. A first opening should print nothing. The existing checks should keep their three messages, but judge from two readings only; today a third reading can contradict the second.

The two existing checks, checkClockDriftOne and checkClockDriftTwo, do the same thing. Each stores System.currentTimeMillis() in a local, reads the clock again straight away for the first comparison, and reads it once more if that comparison fails. The start and the end of the measured span sit inside one method call, so the span is normally far below a second. A clock that is set back by hand is practically never caught there, because the user would have to do it between two adjacent statements.

The moment worth checking is when the user leaves the screen and comes back. The activity needs to remember when it was left, and that cannot be a local of a check. I want a long field, leftAt, filled in onPause and compared with a new reading in onResume. The header comment says the remaining methods touch no fields, so that sentence has to be brought in line with the new behaviour.

I also need a way to say that the screen has not been left yet. Zero or minus one would be tempting, but both are readings a badly set clock could in principle produce. Long.MIN_VALUE is not a value the wall clock will ever give, so NOT_AWAY takes that. On a first opening the field still holds it when onResume runs, and nothing is printed. After a verdict the field goes back to it, so one absence is judged once.

Before reusing the verdict logic I have to look at how it decides. Take an instant of 1000 with later readings of 1000 and then 999. Today the first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although the last reading went backwards. Readings of 1000 then 1001 also reach that branch, as the present comment points out, even though the first of them had not moved.

That chain cannot serve the return to the screen as it stands, because it reads the clock within its conditions. I put the comparison into printClockVerdict, which takes the earlier and the later reading as arguments. With 1000 and 1000 it prints "Time stood still!", and no third reading exists to disagree. With 1000 and 1001 it prints the moving-forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". The three texts stay exactly as they are.

Both one-shot checks then hand their two readings to that method. Leaving them alone and giving the return its own copy of the chain would be possible, but it would make a third copy of the same texts, with a slightly different rule for the same words. The visible cost is small: when the clock ticks between what used to be the second and third readings, the verdict becomes "stood still" where it used to be "moving forward". That follows directly from judging by two readings, and the comment above the first check has to say so.

For the absence itself, suppose the screen is left at 5000 and resumed when the clock says 4000. At present nothing in these checks relates the two moments, since their only starting point is their own local. With the field in place, onResume passes 5000 and 4000 on and the time-travelling message appears. If the clock says 65000 on return, the output is the moving-forward message.

A field alone is lost when the system destroys the activity and builds a new one, as happens on rotation or when the process is reclaimed. So onSaveInstanceState writes the moment into the outgoing Bundle, and the creation path reads it back. The natural place is onCreate_aroundBody0, which already receives the bundle and calls the base onCreate before setting the layout. The bundle is null on a fresh start, so the read is guarded, and a bundle without the key yields NOT_AWAY as the default, which keeps the screen silent.

The order of the lifecycle callbacks deserves care. Android has not always promised whether the state is saved before or after onPause. If it is saved first, leftAt still holds NOT_AWAY, and storing that would lose the absence. In that case the current time goes into the bundle instead, which is close enough to the real moment of leaving. If onPause has already run, its value is stored unchanged. A recreated screen that is saved again without having been resumed also keeps the original moment.

I considered SystemClock.elapsedRealtime() as a second source, since comparing both clocks would show how far the wall clock was shifted. It would give a different answer from the one these checks give, and it would need a new rule for what counts as standing still. I stay with plain wall-clock readings. The limit is worth knowing: an absence of ten minutes with the clock set back by five still reads as moving forward, because the later reading is still the larger one.

I use onPause and onResume and not onStop and onStart, so leaving is noted as soon as the screen loses the foreground. The consequence is that a short interruption, such as a permission dialog, or a rotation also produces a verdict. That is one more printed line and nothing else, and it matches the wish that coming back is what triggers the check. Each override calls its superclass method first, so the base class keeps doing its own work.

Tests should pin down the verdict for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, as well as the lifecycle cases. A first resume with a null bundle prints nothing, a pause and resume prints exactly one verdict, and a saved and recreated screen prints one based on the stored moment. Saving before pausing should be covered too, because that is the order that would fail silently without the fallback. I should also check by hand that the bundle reaches the creation body through the closure mentioned in the header; it probably does, as the parameter is already passed to the base onCreate there.

@@ -2,8 +2,10 @@
  * Shows a screen whose onCreate does not run its body directly. It builds a JoinPoint, packs the
  * activity, Bundle and JoinPoint into a closure and hands it to AspectRuntime; the closure's run
  * calls onCreate_aroundBody0, which calls the base onCreate and then sets the layout. The static
- * initializer must fill ajc$tjp_0 before any onCreate. The remaining methods print Hello, return
- * the current Date, throw wrapped failures, loop, or compare clock readings, and touch no fields.
+ * initializer must fill ajc$tjp_0 before any onCreate. The screen notes when it is left, keeps that
+ * moment in its instance state, and on return prints whether the clock went back, stood still or
+ * moved on. The remaining methods print Hello, return the current Date, throw wrapped failures,
+ * loop, or compare clock readings, and touch no fields.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -20,6 +22,17 @@
 import unnamed.JoinPointFactory;
 
 public class Vrkdph7Activity extends Activity {
+
+    // Instance state key for leftAt.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Value of leftAt while there is no absence to judge; no clock reading can equal it.
+    private static final long NOT_AWAY = Long.MIN_VALUE;
+
+    /**
+     * Clock reading from when the screen was last left, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
 
     /**
      * Ignores args and prints Hello; printHelloTwo through printHelloFive match it.
@@ -110,28 +123,33 @@
         // The base onCreate runs first so the Activity is set up before its layout is inflated.
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wwurtac52_activity_vrkdph7);
+        // A recreated screen takes over the moment at which the previous instance was left.
+        if (bundle != null) {
+            activity.leftAt = bundle.getLong(STATE_LEFT_AT, NOT_AWAY);
+        }
     }
 
     /**
-     * Up to three clock readings; with instant 1000, readings of 1000 then 1001 reach the
-     * moving-forward branch.
+     * Exactly two clock readings; with instant 1000, a second reading of 1000 counts as standing
+     * still and 1001 as moving forward.
      */
     void checkClockDriftOne() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(instant, System.currentTimeMillis());
     }
 
     void checkClockDriftTwo() {
         long instant2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant2) {
+        printClockVerdict(instant2, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     */
+    private static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant2) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,4 +163,31 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The state may be saved before onPause has run; the current time then stands in for leftAt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_AWAY ? System.currentTimeMillis() : leftAt);
+    }
+
+    /**
+     * Judges the clock over the time away; a first opening has none and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_AWAY) {
+            printClockVerdict(leftAt, System.currentTimeMillis());
+            leftAt = NOT_AWAY;
+        }
+    }
 }
